In the forwarded-items list, tapping a news or forum row that has no author, picture, id or id type does nothing at all, even when the row carries a usable share link. A row whose id is an empty string is worse: the tap fails while the id is turned into a number. Such rows should open their shared web page in the user's browser instead, so that a forwarded item stays reachable. Only ordinary web links should be opened this way; without one, or without a browser, the tap should quietly do nothing. Complete rows and activity rows must behave as they do now.

For every type other than 2, a tap goes through one long condition: author, share URL, image URL, id and id type must all be non-null. If they are, the row is copied into a HomeNewsBean and NewsDetailActivity starts. If any one is null, the if chain simply ends, with no else. The user taps a row and sees nothing, although only the picture may be absent and the share URL may be perfectly good.

The same condition has a second gap. It tests the id only for null, while the body goes on to call Integer.parseInt on it. An empty id therefore passes the test and throws NumberFormatException on the tap. The forum id right beside it is handled more carefully, since it is parsed only when TextUtils.isEmpty says it has content. From the user's side an empty id is just another missing field, so it belongs in the same treatment as the null ones.

The simplest-looking answer is to relax the condition and let a row without an image or an author into the news screen. I decide against that. The condition suggests that NewsDetailActivity probably relies on those values, and sending it nulls could move a silent tap into a broken screen. Inventing placeholder values has the same uncertainty, and there is no sensible placeholder for a news id at all. The share URL is the one field that can stand alone: it already points at a page for the item, and any browser can display it.

So I add a final else that hands the share URL to a small helper, openSharePage, which starts an ACTION_VIEW intent. The condition moves into hasNewsDetailFields, with the same five fields and one difference: the id has to be non-empty rather than merely non-null. I keep the other four as plain null checks on purpose. A row with an empty author or an empty image URL opens the news screen today, and nothing in this task asks for that to change. The same holds for an id type that is neither "aid" nor "tid".

The helper has to be choosy about what it launches. ACTION_VIEW accepts any URI, but the wish here is to show a web page, so it goes ahead only when the scheme is http or https, compared without regard to case. A null URL returns early because Uri.parse does not accept null. An empty or relative URL has a null scheme, and calling equalsIgnoreCase on the literal makes that case fall out without a special test. In all of these the tap does nothing, which is the present result for an incomplete row.

A device may have no app that handles web links, so I catch ActivityNotFoundException around the start. Asking the package manager beforehand is the alternative, but recent Android versions filter those answers by package visibility and could report no browser when there is one. I also set FLAG_ACTIVITY_NEW_TASK, because outer.context is probably an activity but I do not want the launch to depend on it; a context that is not an activity needs the flag. ActivityNavigator is no help here, as the calls I know of pass it an activity class and a bundle, not an intent.

Two examples make the difference concrete. Take a row with id "42", id type "tid", an author, an https share URL and a null image URL. Under the present condition the image check is false and the tap ends with no result; with the fallback, hasNewsDetailFields returns false and the browser opens the URL. Now give that row an image URL but make its id "". At present every null check passes and Integer.parseInt("") throws; afterwards the row goes to the browser as well. With id "42" and all five fields filled, both versions set the news id to 42 and start NewsDetailActivity.

An id such as "abc" still reaches Integer.parseInt and still throws. The comment there already says the id must be numeric, and I leave that requirement alone, extending the comment only to say that empty ids are filtered out earlier. The comment at the top also needs correcting: it says that every other type opens the news screen and that both paths set a static field, and the browser path does neither.

MineForwardView constructs the listener with only itself and sets it on its list, so the constructor stays as it is and the new behaviour needs no wiring. A test should tap a row with each of the five fields null in turn, plus one with an empty id, and check for an ACTION_VIEW intent carrying the share URL, except when that URL is itself null. It should also pin that a non-web scheme starts nothing, that a missing browser does not throw, and that a complete row still starts NewsDetailActivity.

@@ -2,11 +2,15 @@
  * Turns a tap on a row of the forwarded-items list into a screen launch. It reads the tapped row
  * from the MineForwardView's dataList and branches on that view's type. Type 2 opens the activity
  * detail screen by id. Every other type copies the row into a HomeNewsBean and opens the news
- * detail screen. Both paths set a static field on the target before starting it through
- * ActivityNavigator with the view's context.
+ * detail screen. Both of these paths set a static field before starting the target through
+ * ActivityNavigator with the view's context. A row of those other types that lacks a field
+ * required for the news detail screen opens its share URL in the browser instead.
  */
 package com.quavalia.bydfans.mine.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,14 +48,14 @@
                 // resource to find the id.
                 bundle.putString(this.outer.context.getString(R.string.intent_key_id), bbsDetailBean.getId());
                 ActivityNavigator.startActivity(this.outer.context, ActDetailActivity.class, bundle);
-            } else if (bbsDetailBean.getAuthor() != null && bbsDetailBean.getShareUrl() != null && bbsDetailBean.getImageUrl() != null && bbsDetailBean.getId() != null && bbsDetailBean.getIdType() != null) {
+            } else if (hasNewsDetailFields(bbsDetailBean)) {
                 HomeNewsBean homeNewsBean = new HomeNewsBean();
                 homeNewsBean.setShareUrl(bbsDetailBean.getShareUrl());
                 homeNewsBean.setTitle(bbsDetailBean.getTitle());
                 homeNewsBean.setAuthor(bbsDetailBean.getAuthor());
                 homeNewsBean.setImageUrl(bbsDetailBean.getImageUrl());
-                // The id must be a numeric string. The forum id is optional and is parsed only
-                // when non-empty.
+                // The id must be a numeric string; hasNewsDetailFields has already turned away an
+                // empty one. The forum id is optional and is parsed only when non-empty.
                 homeNewsBean.setNewsId(Integer.parseInt(bbsDetailBean.getId()));
                 if (!TextUtils.isEmpty(bbsDetailBean.getForumId())) {
                     homeNewsBean.setForumId(Integer.parseInt(bbsDetailBean.getForumId()));
@@ -71,7 +75,43 @@
                 // the screen launches.
                 NewsDetailActivity.sourceType = 1;
                 ActivityNavigator.startActivity(this.outer.context, NewsDetailActivity.class, bundle);
+            } else {
+                // The news detail screen cannot take this row, but its web page may still open.
+                openSharePage(bbsDetailBean.getShareUrl());
             }
         }
     }
+
+    /**
+     * Tells whether the row has the fields required for the news detail screen. An empty id counts
+     * as missing, because it cannot be parsed into a news id.
+     */
+    private static boolean hasNewsDetailFields(BbsDetailBean bbsDetailBean) {
+        return bbsDetailBean.getAuthor() != null && bbsDetailBean.getShareUrl() != null
+                && bbsDetailBean.getImageUrl() != null && !TextUtils.isEmpty(bbsDetailBean.getId())
+                && bbsDetailBean.getIdType() != null;
+    }
+
+    /**
+     * Opens an http or https share URL in the browser. Does nothing for any other URL.
+     */
+    private void openSharePage(String shareUrl) {
+        if (shareUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(shareUrl);
+        // The scheme is null for an empty or relative URL, which then fails both comparisons.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed if the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.outer.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web links, so the tap has no effect.
+        }
+    }
 }
